The string helpers can turn a byte array into an uppercase hex string, but nothing turns such a string back into bytes. Code that stores or passes bytes in hex then has to write its own decoding loop. Those loops often mishandle lowercase input, odd lengths, or characters that are not hex digits.

We want a decoder that reverses the hex rendering exactly, accepting upper or lower case and rejecting malformed input with a clear message. We also want a cheap check, in the style of the existing digit check, that tells callers in advance whether a string can be decoded.

Today byte2hex walks the array, masks each byte with 0XFF so a signed byte becomes 0..255, pads single digits with a leading zero and uppercases the whole result. For {0x0A, (byte) 0xFF} it produces "0AFF", and an empty array gives "". The rendering is lossless, because every byte becomes exactly two characters. Even so, the class offers only one direction. A caller holding "0AFF" has no helper to recover the two bytes.

The gap matters because hex strings are usually written out precisely so they can be read back later. That might be a key or a digest kept in a preference, or bytes sent as text. Every caller that needs the reverse step has to reimplement it. The obvious hand-rolled version calls Integer.parseInt on each two-character slice with radix 16, and that has a quiet trap. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1 instead of being rejected, and "+F" parses to 15. Garbage input then decodes into plausible bytes.

I want the inverse to live next to byte2hex, as a static method named hex2byte that takes a String and returns a byte array. The pairing of names makes the relationship obvious. For the full range of input the round trip must hold: byte2hex(hex2byte(s)) equals s uppercased whenever s is well formed, and hex2byte(byte2hex(b)) equals b for every array b.

For error handling I follow byte2hex's lead rather than inventing something new. It throws IllegalArgumentException with a message naming the argument when given null, so hex2byte does the same for a null string. An odd length cannot come from byte2hex and cannot be split into whole bytes, so it is rejected too, and the message states the offending length. A character outside 0-9, A-F and a-f is rejected, and the message gives the index of the pair where the problem was found. I considered returning null or an empty array on bad input, much as getMD5 returns an empty string on its own failure path. A silent empty result would be indistinguishable from decoding "", though, and that is a legal input giving a zero-length array. Throwing keeps the two cases apart.

Digit conversion goes through a small private helper, hexCharToInt, which returns the value of one hex character or -1. I write out the three character ranges explicitly instead of calling Character.digit with radix 16. Character.digit recognises every Unicode decimal digit, including the fullwidth forms, so a string that only looks like hex could decode without complaint. byte2hex never produces such characters, and a decoder meant as its inverse should not accept them either. The helper stays private because its -1 convention is an internal detail.

Inside the loop each pair combines as (high << 4) | low, giving 0..255, and the cast to byte wraps 128..255 to negative values. That cast undoes the 0XFF mask in byte2hex. "FF" gives -1 and "80" gives -128, which is what the original bytes held. Take "0aff" as an example. Today nothing in the class can turn it into bytes. With the decoder it yields {10, -1}, and passing that through byte2hex gives back "0AFF".

As a second example, "ABC" is rejected because its length is 3. "0G" is rejected at index 0 because G has no hex value. "+F" is rejected as well, even though Integer.parseInt would have taken it. The empty string passes both the length check and the loop (which runs zero times) and returns an empty array, mirroring byte2hex turning an empty array into "".

The second half of the request is a validity check. isPureNumber already sets the pattern: it returns false for empty or null via isEmpty, then matches the string against a regular expression. isHexString follows that shape. It returns false for null, empty or odd-length strings, then matches against "^[0-9A-Fa-f]*$". The character class is written out literally, which by itself excludes signs and non-ASCII digits. So whenever isHexString returns true, hex2byte is guaranteed to accept the string and produce at least one byte.

Rejecting the empty string there is a deliberate choice to stay consistent with isPureNumber, whose comment points out that its pattern alone would accept "" but the isEmpty check has already ruled it out. A caller using the check as a gate before decoding typically wants "is there something here", not "would the decoder technically accept this". The javadoc on isHexString says plainly that it means a non-empty, even-length run of hex digits, so nobody has to guess.

I leave getMD5 and getString alone. getMD5 builds its result from getString, which appends each digest byte as a signed decimal. That format is probably stored or compared somewhere already, and switching it to hex would break every saved value. The decoder is also no use on those strings. The decimal form has no fixed width, so it cannot be split back into bytes, and nothing about it changes here. byte2hex keeps its exact behaviour too, uppercase output and the null exception included. Its inner comment gains only a note that hex2byte reverses it.

The file's header comment lists what the class offers, namely hex and decimal rendering, the MD5 digest, emptiness and digit checks, and the path check. With the new methods that list would be incomplete, so it now mentions hex decoding and the hex-string check. No existing method signature changes and nothing is removed, so anything compiled against the class keeps working as it does today.

Tests should pin down the round trip in both directions, over an array containing 0, 0x0A, 0x7F, 0x80 and 0xFF. Lowercase and mixed-case input should decode to the same bytes as uppercase. The empty string should give a zero-length array. Null, an odd length and a non-hex character should each throw IllegalArgumentException, with strings like "+F", "-1" and a fullwidth digit pair included so the sign trap and the Unicode digit trap stay closed. For isHexString, the tests should cover "0aFF" as true, and "", null, "ABC" and "0G" as false.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: hex and decimal rendering of byte arrays, an MD5 digest built on the
- * decimal form, emptiness and digit checks, and a check that a path names a file inside an
- * existing directory.
+ * Static string helpers: hex and decimal rendering of byte arrays, decoding of hex strings back
+ * into byte arrays, an MD5 digest built on the decimal form, emptiness, digit and hex-string
+ * checks, and a check that a path names a file inside an existing directory.
  */
 package com.selroza.tools;
 
@@ -24,6 +24,7 @@
         {
             // Masking with 0xFF turns a signed byte into 0..255, and the padding keeps two digits,
             // so {0x0A, (byte) 0xFF} becomes "0AFF". An empty array gives an empty string.
+            // hex2byte turns the result back into the same bytes.
             stmp = (java.lang.Integer.toHexString(b[n] & 0XFF));
             if (stmp.length() == 1)
             {
@@ -39,6 +40,42 @@
     }
 
     /**
+     * Turns a hex string, as produced by byte2hex, back into a byte array. Upper and lower case
+     * digits are both accepted; "" gives an empty array.
+     *
+     * @throws IllegalArgumentException if hex is null, has an odd length or holds a character
+     *         other than 0-9, A-F or a-f
+     */
+    public static final byte[] hex2byte(String hex)
+    {
+        if (hex == null)
+        {
+            throw new IllegalArgumentException(
+                    "Argument hex ( hex string ) is null! ");
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Argument hex has odd length " + hex.length() + "! ");
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int n = 0; n < b.length; n++)
+        {
+            int high = hexCharToInt(hex.charAt(2 * n));
+            int low = hexCharToInt(hex.charAt(2 * n + 1));
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Argument hex has a non-hex character near index " + (2 * n) + "! ");
+            }
+            // Values 128..255 wrap to negative bytes, undoing the 0xFF mask of byte2hex, so
+            // "FF" gives -1 and "80" gives -128.
+            b[n] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
      * 判断字符串是否为空或者为null
      */
     public static boolean isEmpty(String str)
@@ -60,6 +97,22 @@
         // The pattern alone would accept an empty string, but the isEmpty check has already
         // rejected it.
         return str.matches("^[0-9]*$");
+    }
+
+    /**
+     * Checks that a string is a non-empty, even-length run of hex digits (0-9, A-F, a-f), that
+     * is, that hex2byte accepts it and yields at least one byte.
+     *
+     * @return true if hex2byte can decode it, false for null, "", odd lengths or other characters
+     */
+    public static boolean isHexString(String str)
+    {
+        if (isEmpty(str) || str.length() % 2 != 0)
+        {
+            return false;
+        }
+        // The class is spelled out so that signs and non-ASCII digits never pass.
+        return str.matches("^[0-9A-Fa-f]*$");
     }
 
     public static String getMD5(String val)
@@ -132,4 +185,25 @@
 
         return false;
     }
+
+    /**
+     * Value of a single hex digit, or -1 if c is not one of 0-9, A-F, a-f. Character.digit is
+     * avoided on purpose, since it also accepts other Unicode digits.
+     */
+    private static int hexCharToInt(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
